The asynchronous Handler setup is locked inside the no-argument constructor and always targets the main looper with no callback. Code that wants a bridge whose holder posts asynchronous messages on a worker looper, or that routes messages to a Handler.Callback, has to copy the whole version-dependent construction, reflection and fallback logic. That logic should be reusable: build an asynchronous handler on any looper, optionally with a callback, and build a bridge around it. The no-argument constructor must keep producing exactly the handler it produces today.

Today the no-argument constructor does all of the Handler work inline. It takes Looper.getMainLooper(). On API 28 and later it calls Handler.createAsync(looper). On older releases it reflects on Handler's three-argument constructor (Looper, Handler.Callback, boolean) and passes null for the callback and TRUE for the async flag. It unwraps InvocationTargetException into the underlying unchecked exception, or wraps a checked cause in a RuntimeException. It falls back to a plain synchronous new Handler(looper) when the constructor cannot be found, reached or instantiated. The result is stored in holder.

That logic fixes two choices that the rest of the class does not need: the looper is always the main one, and there is never a callback. The bridge itself does not care which looper the holder uses. The Object constructor already stores whatever it is given. So the only thing stopping a caller from getting an async handler on a worker looper is that the construction code cannot be reached from outside. A caller who wants that today must rebuild the SDK branch, the reflective lookup, the exception unwrapping and the three fallbacks, and then pass the result to the Object constructor. Getting any one of those details subtly wrong, for example forgetting to unwrap the InvocationTargetException, changes which exception reaches the caller.

The plan is to move the construction into a public static method that takes a Looper and a nullable Handler.Callback and returns the Handler. I also want a static factory that wraps such a handler in a bridge. The no-argument constructor becomes a delegation: it calls the Object constructor with the handler built for the main looper and a null callback. The holder field stays final. Because the work happens before the delegating this(...) call, the constructor chain stays legal: a static method call as an argument of this(...) is allowed.

An obvious alternative is a new constructor taking a Looper. I reject it because of overload resolution. Today a call like new ServiceBridge(someLooper) compiles against the Object constructor and stores the Looper itself as the holder. A Looper constructor would be more specific, so that same source line would silently start storing a Handler instead. That breaks callers who rightly pass a Looper today. A named static factory avoids the ambiguity completely. For the same reason, the delegating no-argument constructor casts the handler to Object explicitly. Handler is not a HandlerSource, so resolution would pick the Object constructor anyway, but the cast makes the target unmistakable.

The callback parameter needs care on API 28 and later. Handler.createAsync(Looper, Callback) rejects a null callback, so the new method has to branch. With a null callback it calls the one-argument createAsync, exactly as the current code does. Otherwise it calls the two-argument form. On the reflective path the callback is simply passed where the current code passes null, because the hidden constructor accepts null there.

For the fallback I use new Handler(looper, callback). When the callback is null, this is what new Handler(looper) does internally on the platform, so the no-argument constructor's fallback behaviour does not change. With a non-null callback the fallback still delivers messages to it; they are just not asynchronous, which is the same compromise the current code already makes for the main looper.

The exception handling moves along with the code. InvocationTargetException still unwraps to a RuntimeException or Error cause, and other causes are wrapped in a new RuntimeException. IllegalAccessException, InstantiationException and NoSuchMethodException still fall back to the synchronous handler. The comments about the async flag, barrier-free delivery and the fallback go with the code they describe, so none of them become false. The header comment currently says only that the no-argument constructor fills the holder with a Handler, and the field comment mentions only constructors. I update both to mention the factory.

Here is a concrete case on a device at API 30. Today, new ServiceBridge() stores Handler.createAsync(mainLooper). Afterwards the same call reaches createAsyncHandler(mainLooper, null). The callback is null, so it takes the one-argument branch and stores the identical kind of handler. The new call ServiceBridge.onLooper(workerLooper, cb) stores Handler.createAsync(workerLooper, cb). Messages sent through it run on the worker thread, are dispatched to cb, and skip synchronization barriers. There was no way to ask for that before without duplicating the code.

On a device at API 26, new ServiceBridge() today invokes the hidden constructor with (mainLooper, null, TRUE). After the change it does exactly the same, because the callback argument is null. onLooper(workerLooper, cb) invokes it with (workerLooper, cb, TRUE). If that constructor were missing on some release, the result would be new Handler(workerLooper, cb): still on the right looper, still with the callback, but synchronous.

A null looper is probably rejected with a NullPointerException on every path. createAsync checks its argument. On the reflective path, the hidden constructor would dereference the looper, and the resulting NullPointerException comes back out through the InvocationTargetException unwrapping as itself. I do not add a separate check. The behaviour matches what the platform gives, and a guard would only change the message.

accept and execute are untouched. accept still casts the holder to ResultHolder, so a bridge built by onLooper has the same role restriction as one built by the no-argument constructor. The new comments say so rather than hide it. execute does not look at the holder at all. No new imports are needed: Looper, Handler, Build and InvocationTargetException are already imported, and Handler.Callback is already referenced in the reflective lookup.

The change has to keep the exact sequence of lookups, arguments and fallbacks intact. The risk is that, while reshaping the code, a branch gets dropped or the callback ends up in the wrong slot of the reflective call. That is why I keep the reflective call's argument order literally (looper, callback, Boolean.TRUE), matching the parameter types listed in getDeclaredConstructor.

For tests, the main thing to pin down is that the no-argument constructor still yields a Handler whose getLooper() is the main looper. On a runtime at 28 or above, a message sent through it should report isAsynchronous() as true. For onLooper with a worker looper and a recording callback, the test should check that getLooper() returns the worker looper, that a sent message reaches the callback on that thread, and that it is asynchronous. One more case should confirm that createAsyncHandler with a null callback on API 28 or above does not throw, because that is exactly the trap the branch exists to avoid.

@@ -1,6 +1,7 @@
 /*
  * Bridges one shared holder object to two callback roles. The no-argument constructor fills the
- * holder with an asynchronous Handler on the main looper, while the other constructors store
+ * holder with an asynchronous Handler on the main looper, onLooper does the same for any looper
+ * and optional Handler.Callback, while the other constructors store
  * whatever they are given. accept reads the holder as a ResultHolder and writes its result into
  * the supplied sink. execute sends one binder transaction to the client's service, carrying a
  * parcelable request and a callback stub built around the given task source.
@@ -33,51 +34,14 @@
 public final class ServiceBridge implements Permutable, RemoteCall
 {
     /**
-     * Its runtime type depends on which constructor ran, and accept requires it to be a
-     * ResultHolder.
+     * Its runtime type depends on which constructor or factory ran (the no-argument constructor
+     * and onLooper store a Handler), and accept requires it to be a ResultHolder.
      */
     public final Object holder;
 
     public ServiceBridge()
     {
-        final Looper looper = Looper.getMainLooper();
-        Handler handler;
-        // API 28 added Handler.createAsync, whose messages are not held back by synchronization
-        // barriers.
-        if (Build.VERSION.SDK_INT >= 28) {
-            handler = Handler.createAsync(looper);
-        } else {
-            // Older releases only expose the async flag through the hidden constructor
-            try {
-                // The reflective constructor takes (looper, callback, async), so passing TRUE
-                // requests asynchronous messages.
-                handler = ((Handler) Handler.class.getDeclaredConstructor(
-                        Looper.class, Handler.Callback.class,
-                        Boolean.TYPE).newInstance(looper, null, Boolean.TRUE));
-            } catch (final InvocationTargetException ex) {
-                // Exceptions thrown inside the constructor are unwrapped: unchecked ones are
-                // rethrown as they are, and checked ones are wrapped in a RuntimeException.
-                final Throwable cause = ex.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            } catch (final IllegalAccessException ex2) {
-                // If the hidden constructor cannot be reached, this falls back to an ordinary
-                // synchronous Handler.
-                handler = new Handler(looper);
-            }
-            catch (final InstantiationException ex3) {
-                handler = new Handler(looper);
-            }
-            catch (final NoSuchMethodException ex4) {
-                handler = new Handler(looper);
-            }
-        }
-        this.holder = handler;
+        this((Object) createAsyncHandler(Looper.getMainLooper(), null));
     }
 
     public ServiceBridge(final Object holder)
@@ -88,6 +52,61 @@
     public ServiceBridge(final HandlerSource handlerSource)
     {
         this.holder = handlerSource;
+    }
+
+    /**
+     * Builds a bridge whose holder is an asynchronous Handler on the given looper, dispatching
+     * messages to the callback when one is given. Like the no-argument constructor, the result
+     * cannot serve accept, which needs a ResultHolder.
+     */
+    public static ServiceBridge onLooper(final Looper looper, final Handler.Callback callback)
+    {
+        return new ServiceBridge((Object) createAsyncHandler(looper, callback));
+    }
+
+    /**
+     * Creates a Handler on the given looper whose messages are asynchronous where the platform
+     * allows it. The callback may be null.
+     */
+    public static Handler createAsyncHandler(final Looper looper, final Handler.Callback callback)
+    {
+        // API 28 added Handler.createAsync, whose messages are not held back by synchronization
+        // barriers. Its callback overload rejects null, so the no-callback form is used then.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (callback == null) {
+                return Handler.createAsync(looper);
+            }
+            return Handler.createAsync(looper, callback);
+        }
+        // Older releases only expose the async flag through the hidden constructor
+        try {
+            // The reflective constructor takes (looper, callback, async), so passing TRUE
+            // requests asynchronous messages.
+            return ((Handler) Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class,
+                    Boolean.TYPE).newInstance(looper, callback, Boolean.TRUE));
+        } catch (final InvocationTargetException ex) {
+            // Exceptions thrown inside the constructor are unwrapped: unchecked ones are
+            // rethrown as they are, and checked ones are wrapped in a RuntimeException.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (final IllegalAccessException ex2) {
+            // If the hidden constructor cannot be reached, this falls back to an ordinary
+            // synchronous Handler that still uses the callback.
+            return new Handler(looper, callback);
+        }
+        catch (final InstantiationException ex3) {
+            return new Handler(looper, callback);
+        }
+        catch (final NoSuchMethodException ex4) {
+            return new Handler(looper, callback);
+        }
     }
 
     @Override
